Putting null for a key into DelegatingDataMap has no effect on reads: they still return whatever the fallback reader holds for the original element. A layout step therefore cannot blank out an inherited value for one element of the copy. A null that was put should count as a value. Object reads then return null, int and double reads return 0, boolean reads return false, and the fallback is not asked. Since null will no longer hand a key back to the fallback, package code needs another way to do that, and a way to tell a stored null from no stored value.

The class has one promise: a value put locally wins, and everything else comes from the fallback reader by way of the original element. For null that promise is broken. put(Object, Object) accepts null and passes it to the local map, yet isStored only counts a key when values.get(key) is non-null. The null goes in and every later read behaves as if nothing had been put.

The cause is that one null carries two meanings. The local map answers null for a key it never saw, and it also answers null for a key whose value is null. isStored cannot separate the two because it looks only at that answer. Its comment even admits that a stored null falls through to the fallback, so the behaviour is known, but it is a poor rule for a map meant to override inherited values.

Take a node n whose original has "red" in the fallback. After put(n, null), get(n) finds values non-null but values.get(n) null, so it resolves the key and returns "red". What I want is null. With the new code, put stores a marker object instead, isStored sees a non-null entry, and get returns storedValue(n), which turns the marker back into null.

The primitive reads need a decision of their own. Suppose the fallback answers 7 for the original of n. Today put(n, null) followed by getInt(n) gives 7, again through the fallback. Returning 7 while get(n) returns null would leave the map contradicting itself. I settle on 0 for int, 0.0 for double and false for boolean, the same defaults Java gives to unset fields of those types. Throwing would be stricter, but it would turn a harmless read in some layout step into a failure.

I considered keeping a separate set of blanked keys beside the local map. It would work, but each of the four put overloads would have to take the key out of the set again, and forgetting one would leave a real value hidden behind a stale null. The set would also need the same notion of key equality as NodeValueMap, which I would have to check. With a marker stored in the map itself, a later put(n, 3) simply overwrites it, and the key rule is the map's own.

Another route would be to ask NodeValueMap whether it contains a key. Nothing in this class uses such a query, and extending that type for one caller is a larger change than the problem deserves. The marker needs only the put and get calls that the class already makes on the map.

The marker must never escape. It is a private static final Object compared by identity, so no value a caller supplies can be mistaken for it. The two methods that return an object from the local map are storedValue and get. I let storedValue do the translation and have get call it, which leaves a single place where the marker becomes null.

The primitive reads have a second way to go wrong. If getInt only checked isStored, it would go on to values.getInt(key) with the marker as the stored entry, and the map would probably fail on a cast or return something arbitrary. So each of the three fetches the entry first, answers its default when the entry is the marker, and asks the local map only for other non-null entries. When there is no entry at all, the path through resolveKey to the fallback is the same as now.

Changing the meaning of null takes something away. Today, put(n, "blue") followed by put(n, null) makes get(n) return the fallback's value again, so null doubles as an undo. Once null is a value, that undo is gone, and I add a package-private useFallback to replace it. It writes a real null into the local map, which is exactly the state that a null put produces today, so I rely on no new behaviour of NodeValueMap. If the local map does not exist yet, there is nothing to drop and the method does not create it.

storedValue also becomes ambiguous. It still returns null for a key that was put as null, as it does now, but until now a null from it also meant that reads go to the fallback. That second conclusion no longer holds. I therefore open isStored to the package, so that code holding the map can ask the question directly. Its answer for ordinary values does not change; only a null that was put now makes it true.

There is a small side benefit. The file header notes that the lookup path can create nodes in the info store. A key blanked with null is now answered before resolveKey runs, so reading it no longer touches the info store. For keys without a local value nothing changes there, and I leave that path alone, because altering which nodes get created is a different question.

As for callers, SubgraphCopier puts a new DelegatingDataMap built from its builder and reader into its target for each key. That construction keeps working, and until someone puts a null the maps answer as they do today. The risk lies with code that puts null on purpose to get the inherited value back. I still have to check the layout steps for that, and any such place should call useFallback instead.

One comment would turn false and another would be incomplete, and both have to change together with the code. The one in isStored says a stored null falls through, so it goes, and its replacement explains what a null entry means now. The class comment says that values not stored locally come from the original element, which stays true, but it should spell out that a stored null is an answer and what the primitive reads return for it.

A test should use a fallback with known values for the original of n. After put(n, null) it should pin get(n) as null, getInt(n) as 0, getDouble(n) as 0.0 and getBool(n) as false, with isStored(n) true and storedValue(n) null. A following put(n, 3) should make getInt(n) return 3, which shows that the marker is overwritten. After useFallback(n), isStored(n) should be false and the fallback's values should be back. Finally, calling useFallback on a map that has never been written should leave reads going to the fallback.

@@ -2,7 +2,8 @@
  * Answers value reads from its own lazily created local map first. For keys it has no value for,
  * it maps the key to a node of the original element through GraphBuilder's info store and then
  * asks a fallback reader. The four put overloads all write into the local map. The lookup path can
- * create nodes in the info store as a side effect.
+ * create nodes in the info store as a side effect. A null that is put counts as a value: it hides
+ * the fallback's value until another value is put or the key is handed back to the fallback.
  */
 package app.layout.graph;
 
@@ -17,9 +18,17 @@
 
 /**
  * ValueReader which keeps locally stored values and otherwise reads the
- * value of the original element from a fallback reader.
+ * value of the original element from a fallback reader. A stored null is an
+ * answer too: for its key, object reads return null, int and double reads
+ * return 0 and boolean reads return false, without asking the fallback.
  */
 class DelegatingDataMap implements ValueReader, Putter {
+    /**
+     * Stands in the local map for a value that was put as null. The map answers null for a key
+     * it has no value for, so a plain null could not be told apart from a missing value.
+     */
+    private static final Object NULL_VALUE = new Object();
+
     private NodeValueMap values;
 
     private ValueReader fallback;
@@ -43,7 +52,9 @@
     }
 
     Object storedValue(Object key) {
-        return (values == null) ? null : values.get(key);
+        Object entry = entryOf(key);
+        // The marker never leaves this class, a stored null is handed out as null.
+        return entry == NULL_VALUE ? null : entry;
     }
 
     public void put(Object key, boolean value) {
@@ -64,13 +75,26 @@
     }
 
     public void put(Object key, Object value) {
-        if (values == null) values = EdgeDescriptors.createMap();
-        values.put(key, value);
+        // A null is stored as the marker, so that it hides the fallback's value instead of
+        // letting reads fall through.
+        if (value == null) value = NULL_VALUE;
+        if (values == null) values = EdgeDescriptors.createMap();
+        values.put(key, value);
+    }
+
+    /**
+     * Drops the local value of the key, a stored null included, so that reads of the key are
+     * answered by the fallback again.
+     */
+    void useFallback(Object key) {
+        // Only a real null in the local map counts as "no value". Without a local map there is
+        // nothing to drop.
+        if (values != null) values.put(key, (Object)null);
     }
 
     public Object get(Object key) {
         if (isStored(key)) {
-            return values.get(key);
+            return storedValue(key);
         }
 
         // A key without a local value is translated to the node of its original element before the
@@ -80,10 +104,20 @@
         return fallback.get(key);
     }
 
-    private boolean isStored(Object key) {
-        // A key counts as stored only when the local map returns non-null for it, so a stored null
-        // falls through to the fallback.
-        return values != null && values.get(key) != null;
+    /**
+     * Tells whether reads of the key are answered by a local value. storedValue returns null both
+     * for a stored null and for a key without a local value, this method keeps the two apart.
+     */
+    boolean isStored(Object key) {
+        return entryOf(key) != null;
+    }
+
+    /**
+     * Returns what the local map holds for the key: null when there is no local value, NULL_VALUE
+     * when null was put, and the value itself otherwise.
+     */
+    private Object entryOf(Object key) {
+        return (values == null) ? null : values.get(key);
     }
 
     protected Object findNode(Object key) {
@@ -107,7 +141,13 @@
     }
 
     public int getInt(Object key) {
-        if (isStored(key)) {
+        Object entry = entryOf(key);
+        // The marker is not a number, so the local map must not be asked to read it as one. The
+        // same holds for the other primitive reads.
+        if (entry == NULL_VALUE) {
+            return 0;
+        }
+        if (entry != null) {
             return values.getInt(key);
         }
 
@@ -117,7 +157,11 @@
     }
 
     public double getDouble(Object key) {
-        if (isStored(key)) {
+        Object entry = entryOf(key);
+        if (entry == NULL_VALUE) {
+            return 0.0;
+        }
+        if (entry != null) {
             return values.getDouble(key);
         }
 
@@ -127,7 +171,11 @@
     }
 
     public boolean getBool(Object key) {
-        if (isStored(key)) {
+        Object entry = entryOf(key);
+        if (entry == NULL_VALUE) {
+            return false;
+        }
+        if (entry != null) {
             return values.getBool(key);
         }
 
